The kept-callback test in the plugin tests claims that `keepCallback` true means the callback stays usable for later taps, but it only ever taps once. Replies are read from the callback JavaScript the WebView loaded last, so a simple second tap-and-read would pass even if that tap loaded nothing.

The suite should prove three things:
- Later taps on a type 2003 page really reach the callback `register` left.
- They still do so after other plugins have answered in between, including one that releases its own callback.
- A tap made before any `register` answers nothing.

The last test opens a type 2003 page and calls PluginCommon register with callback PluginCommon5. It checks that nothing loads yet, then clicks `tv_head_custom` once. It reads the reply for PluginCommon5 and asserts that the message is "3001" and that keepCallback is true. The comment right above that last assertion says keepCallback true means the callback stays usable for later taps. That behaviour is the whole point of the test's name, "a later native call reaches the callback the page left". Yet nothing after the first tap exercises it. If the native side answered once and then dropped the stored callback, or kept the flag but never called back again, every check would still pass.

The obvious remedy is to click the button a second time and read the reply again. The file's own header explains why that is not enough. Replies are read from the callback JavaScript the WebView loaded last, so each check has to follow directly after the call it answers.

Suppose the second tap loads nothing at all. The last loaded JavaScript is then still the first tap's answer. H5.reply(page, "PluginCommon5") would probably find that same id in it, with message "3001" and keepCallback true. The repeated check would be vacuous.

I am not certain whether H5.reply also checks that what it parses belongs to the id it is given. Even if it does, the id is the same on both taps, so that check cannot tell the two taps apart. For a repeated answer to mean something, two conditions must hold. Something unrelated must have loaded between the taps. And the tap itself must be shown to load something new.

The first half needs a call whose reply is already known from this file. Store set followed by Store get is one: the second test shows that get answers JSON whose value is what set stored. A small helper, answerElsewhere(n), sets a key to the number n and gets it back. It asserts the value before returning. The callback ids are Store(2n) and Store(2n+1), numbered the way the file already numbers its ids. When the helper returns, the last loaded callback is a Store reply, so a silent tap afterwards cannot borrow a PluginCommon answer.

The second half is a helper tapCustom(callbackId). It records H5.loaded(page), clicks `tv_head_custom`, and asserts that the loaded value changed, with a message saying the tap loaded nothing. Only then does it return H5.reply for the id. Together the two helpers mean a passing repeated tap really did answer again.

I considered giving the taps fresh callback ids instead. That is not possible: the page registered once, with PluginCommon5, and the whole claim is that later taps reach that same callback. Re-registering before each tap would test something else. Comparing raw strings would also be weaker than parsing the reply the way the rest of the file does. So the id stays PluginCommon5 on every tap, and the unrelated Store reply in between is what makes each read meaningful.

The existing test keeps all its checks. The loaded URL still matches right after register. The first tap still has to give "3001" with keepCallback true. It now goes through tapCustom, which adds the "something loaded" assertion, so it is only stricter. The "近一周" remark moves into the comment above the call. After that, answerElsewhere(0) runs (Store0 and Store1) and a second tap must again answer "3001" with keepCallback true.

Take the case where native code drops the callback after the first answer. Under the present lines the test passes, because it never taps again. Under the new lines, answerElsewhere(0) leaves a Store1 reply as the last loaded script. The second click loads nothing, so H5.loaded still equals that Store reply, and tapCustom fails on "the tap loaded nothing". In the healthy case the click loads a new PluginCommon5 reply. The loaded value differs from the Store reply, and the parsed message is "3001".

A second new test covers the other plugins more broadly. It opens the same 2003 page and registers PluginCommon5. It then fires a TalkingData event, whose reply with status 0 the file already documents as releasing its own callback. Releasing the TalkingData callback must not release the PluginCommon one, so the next tap must still answer "3001".

A loop for n from 1 to 3 then repeats the pattern:
- run answerElsewhere(n), which uses Store2 to Store7 and so cannot clash with Store0 and Store1 from the other test;
- call DatePicker with id DatePicker plus n and check its known "1234567890ngjhg" message;
- tap again.

Each DatePicker check comes right after its call, as the header demands. The tap that follows reads after the DatePicker reply, so it also cannot pass silently.

A third test pins the opposite edge: a tap before any register should answer nothing. On a fresh 2003 page I record H5.loaded, click the custom button, and expect the loaded value to be unchanged. Then I register PluginCommon5 and check that registering alone still loads nothing. Finally a tap through tapCustom must answer "3001". This shows the answer comes from the kept registration and not from some default the button sends regardless. If native code crashed on a tap with no stored callback, this test would expose it, and that is worth knowing.

One more thing changes. The file's header comment describes how replies are read and why checks must directly follow their calls. It now also states that a kept callback is checked again only after another plugin has answered in between. Without that sentence, the unrelated Store traffic in these tests would look like padding.

Nothing else moves. open, appCall, skip and the fragment and args helpers keep their signatures and behaviour. The new helpers read screen and page, which the field comment already says every helper below does. The other three tests are untouched, and no import is needed: assertFalse, assertEquals, assertTrue and JSONObject are already imported.

@@ -4,7 +4,9 @@
  * screen, which intent it starts, or what reply it sends to the page. open stores the current
  * screen and page in fields that appCall and skip then use, so every test calls it first. Replies
  * are read from the callback JavaScript the WebView loaded last, so each check has to follow
- * directly after the call it answers.
+ * directly after the call it answers. A callback kept for later taps is checked again only after
+ * another plugin has answered in between, so that a tap which loads nothing cannot pass on the
+ * reply of the tap before it.
  */
 package com.elrofen.h5;
 
@@ -83,6 +85,17 @@
     }
 
     /**
+     * Taps the header's custom button and returns the reply loaded for callbackId. The tap has to
+     * load something new, or the reply read would be whatever was loaded before it.
+     */
+    private JSONObject tapCustom(String callbackId) throws Exception {
+        String before = H5.loaded(page);
+        screen.findViewById(R.id.tv_head_custom).performClick();
+        assertFalse("the tap loaded nothing", before.equals(H5.loaded(page)));
+        return H5.reply(page, callbackId);
+    }
+
+    /**
      * The fragment class name and the bundle the container screen is asked to host.
      */
     private static String fragment(Intent intent) {
@@ -91,6 +104,16 @@
 
     private static Bundle args(Intent intent) {
         return intent.getBundleExtra(AC_ContainFGBase.KEY_BUNDLE);
+    }
+
+    /**
+     * Has the Store plugin answer callbacks Store(2n) and Store(2n+1), so that the last loaded
+     * callback JavaScript is a Store reply and no longer an answer to any earlier tap.
+     */
+    private void answerElsewhere(int n) throws Exception {
+        H5.exec(page, "Store", "set", "[{\"key\":\"lastTap\",\"value\":\"" + n + "\"}]", "Store" + (2 * n));
+        H5.exec(page, "Store", "get", "[{\"key\":\"lastTap\"}]", "Store" + (2 * n + 1));
+        assertEquals(String.valueOf(n), new JSONObject(H5.message(page, "Store" + (2 * n + 1))).getString("value"));
     }
 
     @Test
@@ -216,11 +239,50 @@
         H5.exec(page, "PluginCommon", "register", "[]", "PluginCommon5");
         // register gives no immediate reply, so the last loaded URL is still the page's own URL.
         assertEquals(url, H5.loaded(page));   // kept for later, no answer yet
-        // On a type 2003 page, the header's custom button answers the callback that register kept.
-        screen.findViewById(R.id.tv_head_custom).performClick();   // "近一周" on a 2003 page
-        JSONObject r = H5.reply(page, "PluginCommon5");
+        // On a type 2003 page, the header's custom button ("近一周") answers the callback that
+        // register kept.
+        JSONObject r = tapCustom("PluginCommon5");
         assertEquals("3001", r.getString("message"));
-        // keepCallback true means the callback stays usable for later taps.
+        // keepCallback true means the callback stays usable for later taps, so a second tap, made
+        // after another plugin has answered in between, has to reach it again.
         assertTrue(r.getBoolean("keepCallback"));
+        answerElsewhere(0);
+        r = tapCustom("PluginCommon5");
+        assertEquals("3001", r.getString("message"));
+        assertTrue(r.getBoolean("keepCallback"));
+    }
+
+    @Test
+    public void theKeptCallbackOutlivesOtherPluginCalls() throws Exception {
+        open("#/convertList", "兑换记录", 2003);
+        H5.exec(page, "PluginCommon", "register", "[]", "PluginCommon5");
+        // TalkingData releases its own callback; that must not release the one register kept.
+        H5.exec(page, "TalkingData", "event", "[{\"key\":\"share\",\"property\":\"convertList\"}]", "TalkingData0");
+        assertEquals(0, H5.reply(page, "TalkingData0").getInt("status"));
+        JSONObject r = tapCustom("PluginCommon5");
+        assertEquals("3001", r.getString("message"));
+        assertTrue(r.getBoolean("keepCallback"));
+        // Taps keep reaching it however many answers the page gets in between.
+        for (int n = 1; n <= 3; n++) {
+            answerElsewhere(n);
+            H5.exec(page, "DatePicker", "showdtpicker", "[]", "DatePicker" + n);
+            assertEquals("1234567890ngjhg", H5.message(page, "DatePicker" + n));
+            r = tapCustom("PluginCommon5");
+            assertEquals("3001", r.getString("message"));
+            assertTrue(r.getBoolean("keepCallback"));
+        }
+    }
+
+    @Test
+    public void aTapBeforeRegisterAnswersNothing() throws Exception {
+        open("#/convertList", "兑换记录", 2003);
+        String url = H5.loaded(page);
+        // Until the page registers, the custom button has no callback to answer, so nothing loads.
+        screen.findViewById(R.id.tv_head_custom).performClick();
+        assertEquals(url, H5.loaded(page));
+        // A register made after that tap is answered by the next tap, not by the earlier one.
+        H5.exec(page, "PluginCommon", "register", "[]", "PluginCommon5");
+        assertEquals(url, H5.loaded(page));
+        assertEquals("3001", tapCustom("PluginCommon5").getString("message"));
     }
 }
